The scan-to-order tests only ever feed the scanner codes that wrap their text in Base64, so nothing checks what happens when someone scans an ordinary QR code whose plain text is not wrapped that way. The refusal checks are also thin. A refused or cancelled scan is said to close the order page without opening the details screen, but nothing asserts that the details screen stays unopened. I want tests that show a code the scanner can read but the order screen cannot use, such as a plain-text code or one with no separators, is refused cleanly and never leads to an order lookup.

Today `scan(String text)` does two jobs at once. It drives the whole flow: it opens the order page, builds the scanner from the requested intent, pushes a blank frame and then a decodable frame through the camera callback, and hands the result back. It also decides what the code contains, because it always Base64-encodes `text.getBytes()` before drawing it. A test therefore cannot put arbitrary contents into the QR code. Every code the order screen sees in these tests is well-formed Base64, so the one realistic bad input is never exercised. That input is a QR code from somewhere else whose contents are plain text.

The refusal case that does exist, `codeWithoutThreePartsIsRefused`, checks the toast text "扫瞄的二维码格式不对！" and that the order screen is finishing. It does not check what matters most for a refused code, which is that no `OrderInfoActivity` was started and so no lookup could follow. `cancelledScanClosesTheOrderPage` has the same gap. Its comment says the cancelled scan "finishes the order screen without opening the details", but the only assertion is `order.isFinishing()`. An order screen that started the details activity and then finished itself would pass both tests.

I split `scan` into two layers. A new private helper, `scanContents(String contents)`, takes the body that drives the flow and draws exactly the string it is given into the frame. `scan(String text)` becomes a one-line wrapper that Base64-encodes the text and calls the helper. The existing tests keep calling `scan` with the same strings, so the codes they produce are the same as before. Plain-text cases can call `scanContents` directly. The comment about the code carrying Base64 text moves to the wrapper, because that is now where the encoding happens. The helper's Javadoc says its contents are taken as they are.

I considered a boolean parameter on `scan` saying whether to encode. That would leave call sites like `scan(x, false)` with no clue what `false` means. Two named methods read better and match how `order()` and `scan()` already layer on each other. I also considered passing pre-encoded strings into `scan`, but that would make every well-formed case spell out Base64 by hand and hide the readable `id#0131#456` texts the details test depends on.

For the refusal checks I add an instance helper, `assertRefused(OrderActivity order)`. It asserts the format toast, asserts that the order screen is finishing, and asserts that `shadowOf(order).getNextStartedActivityForResult()` is null. That last call works because Robolectric's shadow keeps a queue of started-for-result intents. `scanContents` has already taken the scanner request off that queue, so anything left must be something the order screen started after the result came back, which would be the details screen. I make the helper non-static because `toast()` comes from `AppTestSupport` and is probably an instance method. Every test that calls it is an instance method anyway, so nothing is lost.

`codeWithoutThreePartsIsRefused` switches to the helper. It keeps both of its current checks, the toast equality and `isFinishing`, and gains the no-details assertion, so it gets stricter and loses nothing. Its comment about two parts instead of three still holds.

In `cancelledScanClosesTheOrderPage` I add the same null check after `isFinishing`. I don't use `assertRefused` there, because a cancelled scan is not a format error and its comment says nothing about a toast. I add only the check its own comment already claims.

There are two new cases. The first, `codeWithoutSeparatorIsRefused`, scans the 32-character id alone with no `#`. Under the wrapper it is Base64-encoded as usual, so the order screen decodes it cleanly to a single part. The two-parts test shows a count other than three is refused with the format toast, and one part is the next obvious shape. If the order screen checks only for exactly three parts or for at least three, one part fails either way, so this case does not depend on which check it uses.

The second, `codeNotBase64EncodedIsRefused`, calls `scanContents` with the readable text `d53f50ac5f9c4f5dbbc56dda3a3248a6#0131#456` as it stands. In the details test, that same text Base64-wrapped leads to a full order. Here the scanner decodes the QR code and returns that exact string as its result. The order screen then probably runs it through a Base64 decode. A lenient decoder such as commons-codec's skips characters outside its alphabet, here the two `#`, and turns the rest into binary bytes. Those bytes are very unlikely to split into three `#`-separated parts. Working the first group by hand, "d53f" decodes to the bytes 0x77, 0x9D and 0xDF, none of which is 0x23. So the expected outcome is the format toast and no details screen. A stricter decoder that threw instead would crash the order screen, and this test would expose that too, which is part of why it is worth writing. Whether the order screen handles both failures the same way is exactly what the test checks.

Here are the two example inputs under the present and new code. For `codeWithoutThreePartsIsRefused` with `...#0131`, the present code asserts the toast and `isFinishing`. The new code asserts those two and also that `getNextStartedActivityForResult()` returns null. For the plain-text input, the present code cannot express it, since `scan` would wrap it in Base64 and the order screen would see the normal three-part order. The new code puts those literal 41 characters in the QR code and expects a refusal.

There are a few edge cases in the frame itself. `frame(camera, contents)` encodes whatever string it gets into a square `size.height` pixels on a side, so the 41-character plain text and the 56-character Base64 of the three-part text both fit easily. The plain-text contents include `#`, which QR byte mode handles without trouble. `scanContents` still shows the blank frame first and asserts the scanner is not finishing. Each new case therefore also confirms that a blank frame does nothing while a frame with any decodable contents finishes the scanner with `RESULT_OK`, even contents the app will refuse.

The only new import is `assertNull` from `org.junit.Assert`, placed with the other static assertion imports. Everything else the new code calls already appears in the file: `shadowOf`, `toast()`, `Base64.encodeBase64` and the existing frame and order helpers.

I leave `unknownOrderToastsAndLeavesFieldsEmpty` and the details test as they are. They cover codes that are accepted and looked up, and this work is about codes that must never reach a lookup. Nothing outside this test class calls `scan` or `order`, so splitting `scan` into a wrapper and a helper changes no behaviour anyone else relies on.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,15 @@
         return next(platform);
     }
 
-    /** Opens the scanner and shows it a QR code of the given text. */
+    /** Opens the scanner and shows it a QR code carrying the given text Base64-encoded. */
     private static OrderActivity scan(String text) throws Exception {
+        // The code carries the text Base64-encoded. The details test shows that the order screen
+        // recovers the #-separated parts from it.
+        return scanContents(new String(Base64.encodeBase64(text.getBytes())));
+    }
+
+    /** Opens the scanner and shows it a QR code whose contents are exactly the given string. */
+    private static OrderActivity scanContents(String contents) throws Exception {
         OrderActivity order = order();
         IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup().get();
@@ -83,15 +91,25 @@
         // A blank frame must not finish the scanner; only a frame that decodes does.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(capture.isFinishing());
-        // The code carries the text Base64-encoded. The details test shows that the order screen
-        // recovers the #-separated parts from it.
-        shadowOf(camera).invokePreviewCallback(frame(camera, new String(Base64.encodeBase64(text.getBytes()))));
+        // The contents are drawn as given; any encoding is up to the caller.
+        shadowOf(camera).invokePreviewCallback(frame(camera, contents));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The scanner's own result intent is delivered to the order screen by hand, in place of
         // the framework doing it.
         shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         return order;
+    }
+
+    /**
+     * Checks that a scanned code was refused: the format toast is shown, the order screen closes
+     * and the details screen is never opened.
+     */
+    private void assertRefused(OrderActivity order) {
+        assertEquals("扫瞄的二维码格式不对！", toast());
+        assertTrue(order.isFinishing());
+        // The scanner was the order screen's first started activity; nothing may follow it.
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
     }
 
     @Test
@@ -121,6 +139,7 @@
         // A cancelled scan finishes the order screen without opening the details.
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,8 +147,20 @@
         OrderActivity order = scan("d53f50ac5f9c4f5dbbc56dda3a3248a6#0131");
         // A code with two parts instead of three is refused with a toast, and the order screen
         // closes.
-        assertEquals("扫瞄的二维码格式不对！", toast());
-        assertTrue(order.isFinishing());
+        assertRefused(order);
+    }
+
+    @Test
+    public void codeWithoutSeparatorIsRefused() throws Exception {
+        // A code with a single part and no # at all is refused the same way.
+        assertRefused(scan("d53f50ac5f9c4f5dbbc56dda3a3248a6"));
+    }
+
+    @Test
+    public void codeNotBase64EncodedIsRefused() throws Exception {
+        // The three parts shown as plain text, without the Base64 wrapping the order screen
+        // expects, are refused rather than looked up.
+        assertRefused(scanContents("d53f50ac5f9c4f5dbbc56dda3a3248a6#0131#456"));
     }
 
     @Test
